The card package list only loads its first page when the fragment's view is created. The VIP center activity keeps this fragment around and looks it up again by tag, so once the list is shown it never changes. If a card is added or used while the fragment is hidden, the user sees stale data until the fragment is rebuilt. The host needs a way to ask for a fresh first page. It should also be able to opt in to an automatic reload whenever the fragment is shown again. Today's behaviour stays the default.

Today the fragment fetches data in one place only. onActivityCreated builds a new CardListAdapter around the XListView. If a GetCardListHttp was kept from an earlier view, it calls initPage on it, and then it calls getCardList. getCardList creates the request the first time only and always calls connectionHttp(true). Its success callback passes the request to whatever adapter the field holds at that moment. Nothing else in the fragment ever asks for data again, and nothing is public apart from the lifecycle overrides.

That is the gap. The activity finds the fragment with findFragmentByTag and creates it only when the lookup fails. So the same instance is probably reused as the user moves around the VIP center, most likely with show and hide, which never re-run onActivityCreated. Anything that changes the user's cards elsewhere leaves this list stale. There is no entry point for the host to reload it, and no hook that reacts to the fragment becoming visible again.

I want two small things. The first is a public refreshCardList() that the host can call whenever it knows the cards changed. The second is an opt-in switch, setRefreshOnShow(boolean), that makes the fragment reload by itself when onHiddenChanged reports it is visible again. The flag defaults to false. A host that does nothing sees exactly today's behaviour, with no extra network traffic on every tab switch.

The reload must do the same thing onActivityCreated already does: reset paging on the kept request, then fetch. Copying those four lines into a second method would let the two paths drift apart. So I move the "initPage if the request exists, then getCardList" sequence into a private loadFirstPage(). Both onActivityCreated and refreshCardList call it. The comment above the call in onActivityCreated still describes what happens, so it can stay where it is.

Another route would be to rebuild the adapter on refresh, as onActivityCreated does. But the adapter binds the list's pull listener when it is constructed, and building a second one for the same XListView would probably bind that listener twice. The current adapter already receives each response through the callback, which reads the adapter field at response time. A plain refetch is therefore enough: the result lands in the adapter that is on screen now. I also rule out reloading in onResume. That would fire on every return from another activity whether or not the host wants it, and it would not fire on a hide/show switch inside the same activity, which is the case that matters here.

The edge cases come from timing. refreshCardList may be called before the view exists, for example right after the activity creates the fragment, or after onDestroyView. In those states adapter is either null or belongs to a dead view, and getActivity() may be null. The request would crash or feed a list nobody sees. So the method returns early unless isAdded() is true, getView() is non-null, and adapter is non-null. Dropping the call then loses nothing: the next onActivityCreated fetches the first page anyway. onHiddenChanged also goes through refreshCardList, so it gets the same guard for free. A hide/show before the view exists cannot start a request.

I leave one point alone because it lies outside this file. If a refresh arrives while a previous request is still running, initPage resets the paging of the shared request object mid-flight. How GetCardListHttp and the adapter handle an overlapping response is probably fine, since the pull-to-refresh path likely does the same, but that still has to be checked in those classes. I do not add my own in-flight tracking, because the request object is the one that knows its state.

Take a fragment whose view is live. If the activity hides it and shows it again while refreshOnShow is false, onHiddenChanged(false) runs and does nothing. Before the change the base class did nothing either, so no request goes out in either version. After setRefreshOnShow(true), the same show calls initPage on the kept request and then connectionHttp(true), and the response reaches the current adapter through setArrayList. If the host calls refreshCardList() on a fragment created moments ago whose view is not built yet, getView() is null, the call returns without touching cardListHttp, and onActivityCreated then makes the one first-page request as before.

A test should pin down four things. With the default flag, a hide followed by a show makes no request. With the flag set, a show makes exactly one first-page request after resetting paging. refreshCardList before onCreateView, or after onDestroyView, is a no-op and does not throw. And onActivityCreated still resets paging only when a request already exists, so the very first load never calls initPage. I also extend the class header comment to mention the public refresh and the optional reload on show, so it keeps matching what the fragment does.

@@ -2,7 +2,9 @@
  * Shows the user's card list. Once the activity is created, a CardListAdapter is bound to the
  * XListView and the first page is requested through GetCardListHttp. The request object is created
  * once and kept across view recreations. Each successful response hands the request object itself
- * to the current adapter.
+ * to the current adapter. The host can ask for the first page again at any time through
+ * refreshCardList(), and through setRefreshOnShow(true) can let the fragment do so by itself each
+ * time it is shown again after being hidden.
  */
 package com.garvoto.spadger.fragment;
 
@@ -36,6 +38,12 @@
     private List<CardlistBase> cardlist = new ArrayList<>();
 
     private GetCardListHttp  cardListHttp;
+
+    /**
+     * Whether the list reloads its first page when the fragment is shown again. Off by default.
+     */
+    private boolean refreshOnShow = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +62,39 @@
         // page is fetched again.
         adapter = new CardListAdapter(getActivity(),listView);
         // On a later onActivityCreated, the kept request resets its paging before the new fetch.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of cards again and hands it to the current adapter. Does nothing
+     * while the view is not created or already destroyed, since the next onActivityCreated
+     * requests the first page by itself.
+     */
+    public void refreshCardList(){
+        if(!isAdded() || getView() == null || adapter == null)
+            return;
+        loadFirstPage();
+    }
+
+    /**
+     * Sets whether the fragment reloads its first page each time it is shown again after being
+     * hidden. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow){
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && refreshOnShow)
+            refreshCardList();
+    }
+
+    /**
+     * Resets the paging of a request kept from an earlier load, then asks for the first page.
+     */
+    private void loadFirstPage(){
         if(cardListHttp != null){
             cardListHttp.initPage();
         }
